Markers on a JTextArea with line wrapping turned on land in the wrong place. The marker stripe is divided by logical lines, but the user sees wrapped rows. A long paragraph that fills a dozen rows on screen gets a single slot on the stripe. Markers inside it all sit at the paragraph's top, and clicking the stripe selects the whole paragraph.

When wrapping is enabled and the text area has been laid out, the stripe should follow the rows as they appear on screen. Text areas without wrapping should behave exactly as they do today.

The support maps character offsets to stripe positions by going through logical lines. indexToPoint asks getLineOfOffset for the line that holds an offset and hands that line number to the inherited row mapping. pointToIndexRange does the reverse. It takes the inherited row range and turns it into offsets with getLineStartOffset and getLineEndOffset. getRowCount reports getLineCount and getRowHeight reports the font height. This is consistent as long as one logical line occupies one visual row of that height.

When setLineWrap(true) is in effect that assumption breaks. The text area lays a logical line out over as many rows as the width requires, each one font-height tall. The stripe still believes there are getLineCount rows. Take a monospaced area about 20 characters wide holding one 50-character line with no newline. Today getRowCount is 1, so the whole stripe is a single row. A marker at offset 45 maps to line 0 and is drawn at the very top, even though its text is on the third visual row. Clicking anywhere on the stripe gives the inherited range for row 0, which widens to the entire line. The user gets offsets 0 through the end of the line instead of the row they pointed at.

I want the mapping to speak in visual rows whenever wrapping is on. With the same example, getRowCount becomes 3 and offset 45 falls in row 2, so its marker sits near the bottom third of the stripe. A click on the middle row gives a range from the first offset of row 1 to the first offset of row 2, roughly 20 to 40.

The text area already knows where every offset is drawn, so I lean on modelToView and viewToModel rather than computing wrap points myself. A visual row of an offset is the y of its view rectangle, minus the top inset, divided by getRowHeight. The first offset of a visual row comes from viewToModel at the left inset. I aim that call at half a row height below the row's top edge so it does not land on a boundary. getRowHeight uses the font metrics height, which is the same height the wrapped view gives each row, so the arithmetic lines up.

I considered measuring wrap points by walking the text with font metrics. That would duplicate the view's own logic and drift from it as soon as word wrapping, tabs or insets come into play. Asking the component keeps both directions of the mapping consistent with what is painted.

The end of a range in wrapped mode is the first offset of the row after the last selected one. That matches the unwrapped branch, where getLineEndOffset already returns the offset just past a line, which is where the next line starts. For the final row there is no next row. There I use getLineEndOffset of the last logical line, so clicking the bottom of the stripe yields the same upper end as today.

Layout is the main edge case. modelToView returns null and viewToModel returns -1 before the component has a size. A wrapped text area with zero width has no meaningful rows either. So the wrapped path is taken only when getLineWrap is true and the component has a positive width and height. Each helper falls back to the logical-line path if the view still cannot answer. getRowCount returns getLineCount, indexToPoint uses getLineOfOffset, and pointToIndexRange keeps using line offsets. Markers therefore appear somewhere sensible during startup and move to their exact rows once the area is laid out.

An empty document gives visual row 0 for offset 0, so the row count is 1, the same as getLineCount. The check is made on every call rather than cached. Toggling setLineWrap at runtime or resizing the area is therefore picked up the next time the stripe asks.

Unwrapped text areas take none of the new branches. They keep returning exactly what they return now, and no public signature changes. scrollTo stays as it is because it works on offsets, which mean the same thing in both layouts. The new geometry calls need java.awt.Insets and java.awt.Rectangle imported. The header comment describes the stripe as line based and the class Javadoc calls it row based, so both have to say that wrapped areas are laid out by visual row.

A test should build a wrapped JTextArea with a fixed size and a monospaced font, holding one long line. It should check three things: getRowCount exceeds getLineCount, indexToPoint for an offset near the end lies below the point for offset 0, and pointToIndexRange for a middle row returns a range strictly inside the line. It should also check that the same area with wrapping turned off gives results identical to the current logical-line behaviour. Finally, it should check that a wrapped but unsized area falls back to line counts instead of failing.

@@ -1,20 +1,24 @@
 /*
  * Adapts a JTextArea to the row-based marker support, where marker indices are character offsets
- * but the stripe is laid out by lines. indexToPoint turns an offset into its line before the
- * inherited row mapping, and pointToIndexRange widens the inherited line range to the character
- * offsets those lines span; both return null when the text area rejects a location.
+ * but the stripe is laid out by rows. Without line wrap a row is a logical line; with line wrap on
+ * a laid-out text area a row is a visual row as painted. indexToPoint turns an offset into its row
+ * before the inherited row mapping, and pointToIndexRange widens the inherited row range to the
+ * character offsets those rows span; both return null when the text area rejects a location.
  */
 package com.jidesoft.marker;
 
 import com.jidesoft.range.IntegerRange;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 
 /**
  * A MarkerSupport for JTextArea. The model index doesn't matter in this implementation since this is row based.
+ * When the text area wraps lines, the rows are the wrapped rows on screen rather than the logical lines.
  */
 public class TextAreaRowMarkerSupport extends AbstractRowMarkerSupport {
     private JTextArea _textArea;
@@ -59,6 +63,12 @@
     public Point indexToPoint(int index, int stripeHeight) {
         int lineIndex;
         try {
+            if (isWrappedLayout()) {
+                int row = getVisualRowOfOffset(index);
+                if (row >= 0) {
+                    return super.indexToPoint(row, stripeHeight);
+                }
+            }
             lineIndex = _textArea.getLineOfOffset(index);
             return super.indexToPoint(lineIndex, stripeHeight);
         }
@@ -71,6 +81,13 @@
     public IntegerRange pointToIndexRange(Point p, int stripeHeight) {
         IntegerRange range = super.pointToIndexRange(p, stripeHeight);
         try {
+            if (isWrappedLayout()) {
+                int start = getOffsetOfVisualRow(range.getMin());
+                int end = range.getMax() + 1 < getRowCount() ? getOffsetOfVisualRow(range.getMax() + 1) : _textArea.getLineEndOffset(_textArea.getLineCount() - 1);
+                if (start >= 0 && end >= start) {
+                    return new IntegerRange(start, end);
+                }
+            }
             return new IntegerRange(_textArea.getLineStartOffset(range.getMin()), _textArea.getLineEndOffset(range.getMax()));
         }
         catch (BadLocationException e) {
@@ -85,6 +102,52 @@
 
     @Override
     public int getRowCount() {
+        if (isWrappedLayout()) {
+            try {
+                int lastRow = getVisualRowOfOffset(_textArea.getDocument().getLength());
+                if (lastRow >= 0) {
+                    return lastRow + 1;
+                }
+            }
+            catch (BadLocationException e) {
+            }
+        }
         return _textArea.getLineCount();
     }
+
+    /**
+     * Checks whether the rows should follow the wrapped rows on screen instead of the logical lines.
+     *
+     * @return true if line wrap is on and the text area has been given a size.
+     */
+    private boolean isWrappedLayout() {
+        return _textArea.getLineWrap() && _textArea.getWidth() > 0 && _textArea.getHeight() > 0;
+    }
+
+    /**
+     * Gets the visual row in which the offset is painted.
+     *
+     * @param offset the character offset
+     * @return the visual row, or -1 if the text area cannot tell yet.
+     * @throws BadLocationException if the offset is not a valid location in the document
+     */
+    private int getVisualRowOfOffset(int offset) throws BadLocationException {
+        Rectangle r = _textArea.modelToView(offset);
+        if (r == null) {
+            return -1;
+        }
+        int row = (r.y - _textArea.getInsets().top) / getRowHeight();
+        return Math.max(row, 0);
+    }
+
+    /**
+     * Gets the first character offset painted in the visual row.
+     *
+     * @param row the visual row
+     * @return the offset, or -1 if the text area cannot tell yet.
+     */
+    private int getOffsetOfVisualRow(int row) {
+        Insets insets = _textArea.getInsets();
+        return _textArea.viewToModel(new Point(insets.left, insets.top + row * getRowHeight() + getRowHeight() / 2));
+    }
 }
